Naming something in the upload dialog takes more taps than it should. The text field does not ask for focus or the keyboard when the dialog opens, and the only way to submit a name is to tap confirm. Users should be able to type as soon as the dialog appears and submit from the keyboard, with the on-screen done key or a hardware enter key. Submitting that way must follow the same rules as confirm, including the empty-name message. The name should be a single line, and the dialog should stay clear of the open keyboard.

The dialog exists to collect one short name, yet these lines treat the field as passive. The code finds `edit1`, gives it a hint and leaves it there. Nothing requests focus and nothing tells the window what to do about the soft keyboard, so whether the user can type straight away depends on the layout and the theme. Most likely they have to tap the field first, which is a wasted step in a dialog with only one thing to fill in.

The other half of the problem is submitting. The check for an empty name, the toast, the call to `onPositiveClick` and the `dismiss` all live inside the click listener of `qd`. No editor action listener is attached to the field, so the keyboard's action key has no route to that code. Someone who has just typed a name must move from the keyboard to the button, and with a hardware keyboard the enter key does nothing useful for this dialog.

I want one submit path with several triggers. The body of the `qd` listener moves into a private `confirm` method, and both the button and the field call it. The alternative the code suggests is to have the field call `performClick` on `qd`. That works, but it makes the keyboard depend on a button's click handling, including its click sound, when what both really share is the rule about names. Copying the check into a second listener would be worse, because the two would drift apart.

For `confirm` to read the text, `edit` has to outlive `init`, so it becomes a field of the dialog instead of a local variable. The existing clear listener refers to `edit` by the same name and keeps compiling against the field. The field is assigned in `init`, which runs as the argument of `setContentView` in `onCreate`, so it is set before anything in the content can be tapped and before I request focus on it.

The keyboard will only offer a done key reliably if the field is a single line; on a multi-line field the same key usually inserts a line break. So I call `setSingleLine(true)` and then set the IME option to `IME_ACTION_DONE`. This is a visible change if the layout currently allows several lines, but a name with a line break in the middle is hardly wanted, and trimming only removes whitespace at the ends.

The editor action callback needs care, because it serves two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, and that can confirm at once. A hardware enter key arrives as `IME_NULL` with a key event, and the platform calls the listener for the press and, if the press was consumed, again for the release. Confirming on every call would run the check twice for an empty name and could deliver a valid name twice.

I therefore consume both hardware events but confirm only on `ACTION_UP`. Choosing the release rather than the press has two advantages. Holding the key down produces repeated presses but one release, so no repeat count needs checking. It also means the dialog is still up when the release comes, so that event does not land in whatever window lies underneath. Any other action returns false and keeps its default handling.

Take the input "  Lesson 1 ". Today, tapping `qd` passes "Lesson 1" to the listener and closes the dialog, while pressing done on the keyboard reaches none of that code. With the shared method, the tap gives the same result as before, and done also passes "Lesson 1" and closes the dialog. With a hardware enter key, the press gives nothing and the release gives that same single call.

Now take three spaces. The trimmed text equals the empty string, so tapping `qd` today shows "名称不能为空" and returns before the listener is called. Done and enter will now do exactly the same, and the dialog stays open. Because I return true for the done action, the platform's default of hiding the keyboard is skipped, which suits this case: the user can correct the name without reopening the keyboard.

For opening, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and request focus on `edit` once the content is in place. Asking the input method service to show the keyboard directly would need a delay until the window has focus, whereas the window flag lets the platform do it at the right moment. I combine it with `SOFT_INPUT_ADJUST_RESIZE` so that the dialog is laid out in the space above the keyboard and its buttons are not covered. This replaces any soft input mode the dialog's theme sets, so the theme is worth a quick check.

The listener contract does not change: it is still called without a check, before `dismiss`. That matters because `MyKjSetUpDialog` opens this dialog with a null listener and sets the real one straight afterwards. Since input events are handled on the same main thread, no key can probably get in between those two calls, so the new triggers open no gap there. I widen the comment about the listener so that it covers every way of confirming, and the class description should mention the keyboard too.

A test should pin down each trigger separately. Sending `IME_ACTION_DONE` with "  Lesson 1 " in the field should give one callback with "Lesson 1" and a closed dialog. A hardware enter press alone should give none, and the release after it exactly one. Three spaces should give no callback and leave the dialog open on both routes. It is also worth asserting that the field has focus after opening. `LessonsTest` already looks this dialog up by its class for a rename, so it is a natural place for these cases, and tapping `qd` there should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name in a centred dialog. The text field shows the given title as its hint,
  * a clear icon empties the field, cancel closes the dialog, and confirm passes the trimmed text to
- * the listener. The static show method stores the title before showing, because onCreate builds
- * the view from it.
+ * the listener. The keyboard opens together with the dialog, and its done key or a hardware enter
+ * key confirms just like the button. The static show method stores the title before showing,
+ * because onCreate builds the view from it.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class MyUploadDialog extends Dialog {
     private Context mContext;
+    /**
+     * The name field, assigned when onCreate builds the view.
+     */
+    private EditText edit;
     /**
      * Static, so a single value serves all instances; show sets it before the view is built.
      */
@@ -37,7 +44,28 @@
         TextView text = v.findViewById(R.id.qx);
         TextView qd = v.findViewById(R.id.qd);
         ImageView clear = v.findViewById(R.id.clear);
-        EditText edit = v.findViewById(R.id.edit1);
+        edit = v.findViewById(R.id.edit1);
+        // A name is a single line, so the keyboard can offer a done key instead of a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware enter key is reported on press and again on release. Both are
+                // consumed, but only the release confirms, so a held key confirms once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Concatenating with an empty string turns a null title into the hint text "null".
         edit.setHint(""+title);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -55,19 +83,26 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: a toast is shown and the dialog stays
-                // open.
-                if(edit.getText().toString().trim().equals("")){
-                    ToastUtils.shortToast(mContext,"名称不能为空");
-                    return;
-                }
-                // Passes the trimmed text, so "  Lesson 1 " arrives as "Lesson 1". A listener must
-                // be set before confirm is tapped, since it is called without a check.
-                listener.onPositiveClick(""+edit.getText().toString().trim());
-                dismiss();
+                confirm();
             }
         });
         return v;
+    }
+
+    /**
+     * Submits the name; shared by the confirm button, the done key and the enter key.
+     */
+    private void confirm() {
+        String name = edit.getText().toString().trim();
+        // Whitespace-only input counts as empty: a toast is shown and the dialog stays open.
+        if (name.equals("")) {
+            ToastUtils.shortToast(mContext,"名称不能为空");
+            return;
+        }
+        // Passes the trimmed text, so "  Lesson 1 " arrives as "Lesson 1". A listener must be set
+        // before the name is confirmed in any way, since it is called without a check.
+        listener.onPositiveClick(name);
+        dismiss();
     }
 
     private OnDialogClickListener listener;
@@ -84,7 +119,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        // Opens the keyboard with the dialog and lays the dialog out in the space above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(init());
+        // The keyboard only appears if a text field has the focus.
+        edit.requestFocus();
     }
 
     public void showDialog() {
